The fit checks in the inventory helpers are unreliable. Asking whether items would fit into an inventory can change the amounts of the very stacks being asked about. When those stacks come straight from a live inventory, such as the cloud chest, items can silently disappear. A double chest cannot be simulated at all, because its copy ends up with only half its slots. The "every slot full" check also ignores an inventory's own stack limit. The checks should give correct answers for any chest or hopper and leave the caller's items and inventories untouched.

The fit check in isFull(Inventory, ItemStack...) copies the target with cloneInventory and calls addItem on the copy with the caller's stacks. The comment promises that the real inventory is never changed, and that is true of the target. It is not true of the stacks passed in. addItem probably writes the leftover amount back into a stack when it only partly fits. canStackInto hands in from.getItem(i), which is probably a live view of a slot in the source inventory. Protocol calls it with the cloud inventory as the source. So just asking whether something fits can shrink a stack in the cloud.

Here is an example. The target hopper has every slot at 64 except one slot with 60 cobblestone, and the cloud holds a stack of 10 cobblestone. Today the copy tops the partial slot up to 64, and the leftover stack is probably set to 6. That leftover is the cloud's own stack, so isFull returns true and the cloud has lost 4 cobblestone without anything being moved. With copies of the stacks handed to addItem, the answer is still true, but the cloud keeps its 10. A null entry is still passed through unchanged, so a caller passing null gets the same reaction from addItem as today.

The second weakness is in cloneInventory itself. It rebuilds the copy from inv.getType(). For a double chest the type is CHEST, but the plain CHEST type gives only 27 slots while the double chest reports 54 from getSize(). setContents with a 54-element array then either throws or cannot hold everything, so the simulation in isFull is wrong for any large chest used as a target. The comment claims the copy has the inventory's size, which is false in exactly that case. For CHEST I create the copy by size instead, using getSize() and the title. Chest sizes are always multiples of 9, so that overload accepts them. Other types such as HOPPER keep the type-based creation, because their type carries behaviour a bare size would lose.

I also copy the inventory's own maximum stack size onto the clone. addItem respects the inventory limit, so a copy at the default limit would accept more than the real inventory could. The contents are cloned before they go into the copy. That way the simulation never shares a stack object with the live inventory, whatever setContents does internally. It is the same concern as the items argument, applied to the target's side.

The parameterless isFull(Inventory) has a related blind spot. It treats a slot as full only when its amount equals the item's getMaxStackSize(). Suppose an inventory's limit has been lowered to 16 and every slot holds 16 cobblestone. Today each slot compares 16 against 64 and the method returns false, although nothing more can go in. With the limit taken as the smaller of the item's and the inventory's maximum, and compared with greater-or-equal, it returns true. The greater-or-equal also covers stacks above their limit, which today count as "not full" because equality fails. The method comment needs to say what "full" now means.

I considered fixing the mutation at the call site in canStackInto by cloning there. But isFull is public and every caller would have to remember the trick. The method that performs the simulated add is the right place to guarantee it has no side effects. I also considered sizing every clone by getSize(). For non-chest types that would turn a hopper copy into a generic chest-like inventory, so I limit the size-based path to CHEST.

InventoryType becomes a new import, from Bukkit, which the file already depends on. No public signature changes. isEmpty, getFirstOccupied and move are untouched, so the calls from the listeners, Protocol and the tests behave as before. canStackInto returns the same item for the same situation. The only difference is that the returned stack has not been shrunk by the check before it.

A test should fill a hopper with 64-stacks except one slot of 60, put 10 of the same item in a cloud, and call canStackInto. It should then assert that the cloud still holds 10. A second test should call isFull on a double chest with some contents and expect a sensible answer rather than an exception. A third should check that an inventory with a lowered stack limit and all slots at that limit counts as full.

@@ -5,6 +5,7 @@
 import main.CloudStorage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -22,8 +23,14 @@
 	public static boolean isFull(Inventory toCheck, ItemStack... items){
 		// The check works on a copy, so the real inventory is never changed.
 		Inventory temp = cloneInventory(toCheck);
+		// addItem may change the amounts of the stacks it is given, so it only
+		// ever sees copies; the caller's items stay as they are.
+		ItemStack[] copies = new ItemStack[items.length];
+		for(int i = 0; i < items.length; i++){
+			copies[i] = items[i] == null ? null : items[i].clone();
+		}
 		// addItem returns the leftovers; an empty map means everything fitted.
-		return !temp.addItem(items).equals(new HashMap<Integer, ItemStack>());
+		return !temp.addItem(copies).equals(new HashMap<Integer, ItemStack>());
 	}
 
 	/*
@@ -49,14 +56,16 @@
 	}
 	
 	/*
-	 * Checks if every slot of the inventory is filled to its max-stack-size.
+	 * Checks if every slot of the inventory is filled to the smaller of the
+	 * item's and the inventory's max-stack-size.
 	 * An empty slot means the inventory is not full.
 	 */
 	public static boolean isFull(Inventory toCheck){
 		for(int i = 0; i < toCheck.getSize(); i++){
 			ItemStack item = toCheck.getItem(i);
 			if(item == null) return false;
-			else if(item.getAmount() == item.getMaxStackSize()) continue;
+			int limit = Math.min(item.getMaxStackSize(), toCheck.getMaxStackSize());
+			if(item.getAmount() >= limit) continue;
 			return false;
 		}
 		return true;
@@ -78,10 +87,23 @@
 	 * Clones the inventory.
 	 */
 	public static Inventory cloneInventory(Inventory inv){
-		// The copy has the inventory's type and size, which matters because isFull depends on
-		// matching capacity.
-		Inventory result = Bukkit.createInventory(inv.getHolder(), inv.getType(), inv.getTitle());
-		result.setContents(inv.getContents());
+		// The copy has the inventory's size and stack limit, which matters because isFull
+		// depends on matching capacity. Chests are created by size, since a double chest
+		// has more slots than the plain CHEST type gives.
+		Inventory result;
+		if(inv.getType() == InventoryType.CHEST){
+			result = Bukkit.createInventory(inv.getHolder(), inv.getSize(), inv.getTitle());
+		}
+		else{
+			result = Bukkit.createInventory(inv.getHolder(), inv.getType(), inv.getTitle());
+		}
+		result.setMaxStackSize(inv.getMaxStackSize());
+		// The copy gets its own stacks, so changes to it never reach the original.
+		ItemStack[] contents = inv.getContents();
+		for(int i = 0; i < contents.length; i++){
+			if(contents[i] != null) contents[i] = contents[i].clone();
+		}
+		result.setContents(contents);
 		return result;
 	}
 
